Every time the paid receipt screen reloads, a receipt that is already loaded disappears behind the progress bar, so returning to the screen blanks it until the answer arrives. A refresh also hides the pay button, and the offer agreement label of an earlier load stays when the new receipt has no offer file.

Keep the loaded receipt visible while it refreshes, including after the view is recreated, with the pay button in place but not tappable until fresh data is in. The offer label should match the latest receipt. First loads and errors should look as they do today.

The screen treats every load as if it were the first one. `render` maps `Y0.LoadingState` to `updateVisibility(progressVisible = true)`, and `contentVisible` defaults to false, so the content container goes away and only the progress bar and the empty swipe container remain. The comment on `onResume` says that every resume shows the loading state and reloads, so merely coming back to the screen throws a readable receipt off it.

`ReloadState` is the gentler branch, because it passes `refreshing = true` and `contentVisible = true`. Even there the receipt is incomplete, since `updateVisibility` ends by hiding the pay button container with a literal `false`, whatever the state is. The button returns only when `showPaidReceipt` runs. That also makes the button depend on call order: if `render` with a `ContentState` ever follows `showPaidReceipt`, the button is lost although the receipt has a link.

The root of both problems is that the fragment does not remember what it has shown. `showPaidReceipt` pushes the model into the views and forgets it, so `render` cannot tell a first load from a refresh, and `updateVisibility` cannot know whether a payment link exists. I therefore keep the last model in a private field, `shownReceipt`, and let both functions decide from it.

One alternative is to have the callers ask for the reload state instead of the loading state. I decide against it, because each caller would then need to know whether a receipt is on screen, and the presenter probably chooses some of these states itself. The presenter calls `render` and `showPaidReceipt` on this view, so the view is the one place that sees both the state and the model, and the rule fits there without changing either signature.

With the field in place, the loading branch checks whether `shownReceipt` is set. Without a receipt it passes `progressVisible = true` and false for the other two flags, which is exactly the present call. With a receipt it passes `refreshing = true` and `contentVisible = true` and leaves the progress bar hidden, so loading over existing content looks the same as `ReloadState`.

The pay button needs more care than plain visibility. If it stayed fully active during a refresh, a user who has just paid and returns could tap it again while the old amount is still displayed. Hiding it is what happens now, and it makes the layout jump. I keep the container visible when the content is visible and the receipt has a link, but disable the button while `refreshing` is true. A small helper, `updatePayButton`, sets both properties, so they cannot drift apart.

`showPaidReceipt` calls the same helper with `enabled = true`, because a freshly delivered model is the moment when the amount is trustworthy. This makes the result independent of order. If `render` with `ContentState` comes first, `showPaidReceipt` then shows and enables the button; if it comes second, `updateVisibility` finds the link in `shownReceipt` and arrives at the same outcome.

Take a receipt with a link and three items, already loaded, and a `LoadingState` arriving. Under the present lines the content is gone, the pay button container is gone, the swipe spinner is off and the progress bar is visible. Under the new lines the content with its eight rows stays, the spinner is on, the progress bar is gone, and the pay button is visible but disabled. When the new model arrives and `ContentState` is rendered, the spinner stops and the button is enabled.

Errors should keep their present look, where `updateVisibility()` with its defaults leaves only the swipe container. I also set `shownReceipt` to null in that branch. The content is no longer on screen at that point, so the next load should be a first load with the progress bar, as it is now. If I kept the model, a retry would bring the old receipt back for a moment and might hide it again on a second failure.

The field outlives the view, which helps when the fragment instance survives and gets a new view. A new view starts without the loaded data, so I bind the remembered receipt in `onActivityCreated`, after the status from the arguments has probably been set and once the list has its adapter. The binding has to be separate from `showPaidReceipt` for this, hence `bindReceipt`. The restore then calls `updateVisibility(contentVisible = true)`, and the reload on resume turns that into a refresh. If the whole fragment is created anew, the field is null and the first load looks as before.

The offer label becomes more noticeable once content stays on screen between loads. Today `model.offerFile?.let` does nothing for a null file, so the label keeps whatever the previous load gave it. Suppose the first answer has an offer file whose label is visible, and the second has `offerFile` equal to null: the present lines leave the old label standing, with links to documents that no longer belong to the receipt. The new lines set its visibility to `View.GONE` in that case, and still call `displayOfferAgreementLabel` when a file exists.

The rows keep their content and order: five header rows for number, date, accrual sum, paid sum and amount to pay, and then the items. I only move the building of the list into `receiptRows`, which keeps `bindReceipt` short. The status is bound as before, including the detail that a status without a colour leaves the text colour alone; I know of no default colour to fall back on, so I do not touch that.

Two things outside this logic should be checked by hand. The base class may drive the progress bar or the connection error view on its own, and it is probably worth confirming that neither appears over a refreshing receipt. The theming of the pay button should also be looked at in its disabled state, since the button has probably never been shown disabled on this screen.

A test should pin the transitions rather than single calls. Loading with no receipt shows only the progress bar, and loading after `showPaidReceipt` keeps the content and disables the button. Both orders of `ContentState` and `showPaidReceipt` end with an enabled button when a link exists, and with a hidden container when it does not. An error followed by loading shows the progress bar again. A recreated view shows the receipt before any new answer, and a model without an offer file hides the label.

@@ -78,6 +78,12 @@
     private var paidReceiptNumber = -1L
 
     /**
+     * Last loaded receipt, kept across view recreation so that a reload can run over it; null
+     * before the first load and after an error, when no content is on screen.
+     */
+    private var shownReceipt: paidreceipts.details.PaidReceiptDetailsModel? = null
+
+    /**
      * Bundle.getLong without a default returns 0 for a missing key, so this is null only when
      * there are no arguments at all.
      */
@@ -122,8 +128,8 @@
         inflater.inflate(2131492946, container, false)
 
     /**
-     * Every resume shows the loading state and reloads, so returning to the screen refreshes the
-     * receipt.
+     * Every resume requests the loading state and reloads, so returning to the screen refreshes
+     * the receipt; one that is already loaded stays visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -182,6 +188,12 @@
         (findCachedView(R.id.details_paid_receipt_pay_button) as AppCompatButton).setOnClickListener(
             payment.ui.PaymentClickListener(this, 2))
 
+        // A recreated view starts with the receipt loaded earlier; onResume then refreshes it.
+        shownReceipt?.let {
+            bindReceipt(it)
+            updateVisibility(contentVisible = true)
+        }
+
         // Themes the top bar now and again after a delay.
         updateTopBar()
 
@@ -324,7 +336,7 @@
     ) {
         (findCachedView(R.id.details_receipt_SwipeRefreshLayout) as SwipeRefreshLayout).apply {
             // With the defaults, only the swipe container is visible and nothing spins; the pay
-            // button container is always hidden here and only showPaidReceipt shows it.
+            // button container follows the content when the shown receipt has a payment link.
             isRefreshing = refreshing
 
             toVisibleOrGone(visible)
@@ -336,9 +348,21 @@
 
         (findCachedView(R.id.details_paid_receipt_progress_bar) as ProgressBar).toVisibleOrGone(progressVisible)
 
-        (findCachedView(R.id.details_paid_receipt_container_pay_button) as LinearLayout).toVisibleOrGone(
-            false
+        // The amount may be out of date until the refresh ends, so the button keeps its place but
+        // cannot be tapped.
+        updatePayButton(
+            visible = contentVisible && shownReceipt?.link != null,
+            enabled = !refreshing
         )
+    }
+
+    /**
+     * Visibility applies to the container, the enabled state to the button itself.
+     */
+    private fun updatePayButton(visible: Boolean, enabled: Boolean) {
+        (findCachedView(R.id.details_paid_receipt_container_pay_button) as LinearLayout).toVisibleOrGone(visible)
+
+        (findCachedView(R.id.details_paid_receipt_pay_button) as AppCompatButton).isEnabled = enabled
     }
 
     /**
@@ -390,43 +414,73 @@
 
     /** Shows the state the presenter is in. */
     fun render(state: app.client.ViewState<*>?) {
-        // Loading shows only the progress bar; reload shows content with the refresh spinner;
-        // content shows content; error hides all but the swipe container; null and other states
-        // leave the views unchanged.
+        // Loading shows only the progress bar on a first load and acts like reload once a receipt
+        // is shown; reload shows content with the refresh spinner; content shows content; error
+        // hides all but the swipe container; null and other states leave the views unchanged.
         when (state) {
-            is Y0.LoadingState -> updateVisibility(progressVisible = true)
+            is Y0.LoadingState -> {
+                val hasReceipt = shownReceipt != null
+                updateVisibility(
+                    refreshing = hasReceipt,
+                    contentVisible = hasReceipt,
+                    progressVisible = !hasReceipt
+                )
+            }
             is Y0.ReloadState -> updateVisibility(refreshing = true, contentVisible = true)
             is Y0.ContentState -> updateVisibility(contentVisible = true)
-            is Y0.ErrorState -> updateVisibility()
+            is Y0.ErrorState -> {
+                // The content leaves the screen, so the next load counts as a first load.
+                shownReceipt = null
+                updateVisibility()
+            }
             else -> Unit
         }
     }
 
     /**
-     * Shows a loaded receipt: the status, the sums and the accruals in the list, the pay button when
-     * the receipt has a payment link and the offer label when it has an offer file.
+     * Remembers a loaded receipt for later reloads and shows it, with an active pay button when the
+     * receipt has a payment link.
      */
     fun showPaidReceipt(model: paidreceipts.details.PaidReceiptDetailsModel) {
+        shownReceipt = model
+        bindReceipt(model)
+        updatePayButton(visible = model.link != null, enabled = true)
+    }
+
+    /**
+     * Fills the views from the receipt: the status, the sums and the accruals in the list, and the
+     * offer label. The list must already have its adapter.
+     */
+    private fun bindReceipt(model: paidreceipts.details.PaidReceiptDetailsModel) {
         (findCachedView(R.id.statusTV) as TextView).apply {
             toTextOrHide(model.status.text)
             model.status.color?.let { setTextColor(it) }
         }
-        // Five header rows come from number, date, accrual sum, paid sum and amount to pay, each
-        // with empty extra fields; the item rows follow, so three items make eight rows.
+
+        ((findCachedView(R.id.details_receipt_RecyclerView) as RecyclerView).adapter as PaidReceiptItemsAdapter).apply {
+            colors = theme
+            setItems(receiptRows(model))
+        }
+
+        // Without an offer file the label is hidden, so none stays from an earlier load.
+        val offerFile = model.offerFile
+        if (offerFile == null) {
+            (findCachedView(R.id.details_paid_receipt_offer_agreement_label) as TextView).visibility = View.GONE
+        } else {
+            displayOfferAgreementLabel(OfferDocuments(offers.OfferDocument(offerFile.name, offerFile.url)))
+        }
+    }
+
+    /**
+     * Five header rows come from number, date, accrual sum, paid sum and amount to pay, each with
+     * empty extra fields; the item rows follow, so three items make eight rows.
+     */
+    private fun receiptRows(model: paidreceipts.details.PaidReceiptDetailsModel): ArrayList<Any> {
         val rows = ArrayList<Any>()
         listOf(model.number, model.date, model.accrualSum, model.paidSum, model.toPay).forEach {
             rows.add(paidreceipts.details.ReceiptItemRow(it.title, it.value, "", ""))
         }
         rows.addAll(model.items.items)
-        ((findCachedView(R.id.details_receipt_RecyclerView) as RecyclerView).adapter as PaidReceiptItemsAdapter).apply {
-            colors = theme
-            setItems(rows)
-        }
-        (findCachedView(R.id.details_paid_receipt_container_pay_button) as LinearLayout).toVisibleOrGone(model.link != null)
-        // The pay button container above shows only when the model has a link; the offer label is
-        // updated only when there is an offer file, otherwise it keeps its previous state.
-        model.offerFile?.let {
-            displayOfferAgreementLabel(OfferDocuments(offers.OfferDocument(it.name, it.url)))
-        }
+        return rows
     }
 }
